HorizontalGridLayoutManager gives callers no way to choose how many rows and columns a page holds, so the grid stays at zero by zero. Callers need to set both counts, also on a list already in use. Non-positive counts should be rejected, and a changed grid should start again from the beginning.

The grid shape lives in columnCount, rowCount and pageSize, which are all private and start at 0. The class has a constructor without arguments, so code outside it cannot supply a value at any point. A manager for a page of 3 rows by 4 columns therefore cannot be configured: its counts read 0 and 0, and pageSize reads 0. Everything the class does with a page depends on these numbers, so this is the first thing a user of the class needs.

I prefer a public method that takes both counts to constructor parameters, because it leaves `HorizontalGridLayoutManager()` working as it does today and also covers a change at runtime, for example after rotation. One call for both counts also avoids a moment when only one of them is updated. pageSize is always the product of the other two, so I make it a computed property instead of a third stored value that could drift. With 3 and 4 it gives 12, and a manager that is never configured still gets 0.

A change on a live list needs more than new counts. scrollX, scrollY, firstPage and lastPage were all worked out for the old cells, so keeping them would mix two grids. I set all four back to 0 and request a layout, which means the list returns to its start. Calling again with the same 3 and 4 returns early, so the user's scroll position is kept. A count of 0 or below, such as 0 and 4, throws IllegalArgumentException before any field changes.

A test should pin down that exception, the early return for equal counts, and the return to offset 0 after moving from 3 by 4 to 2 by 2. The code that positions the cells still has to be checked with unequal row and column counts, since callers will now be able to choose them; this change only supplies the numbers.

@@ -24,7 +24,7 @@
 class HorizontalGridLayoutManager : LayoutManager(), ScrollVectorProvider {
     private var columnCount = 0
     private var rowCount = 0
-    private var pageSize = 0
+    private val pageSize get() = rowCount * columnCount
 
     private var contentWidth = 0
     private var contentHeight = 0
@@ -45,6 +45,24 @@
         )
     }
 
+
+    /**
+     * Sets how many rows and columns one page holds. Both counts must be positive. The scroll
+     * offsets and the filled range belong to the old grid, so a change returns to the start.
+     */
+    fun setGridSize(rowCount: Int, columnCount: Int) {
+        require(rowCount > 0 && columnCount > 0) {
+            "rowCount and columnCount must be positive, got $rowCount and $columnCount"
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) return
+        this.rowCount = rowCount
+        this.columnCount = columnCount
+        scrollX = 0
+        scrollY = 0
+        firstPage = 0
+        lastPage = 0
+        requestLayout()
+    }
 
     override fun onLayoutChildren(recycler: Recycler, state: State) {
         //没数据需移除所有view
